Keep the chosen cabin fare when the user switches the flight search form between money and miles. Today only a fare that arrives with a deep link is ever preselected. A fare the user picks is passed to the search criteria and then forgotten, so once the fare list is rebuilt for the other mode, nothing points the spinner back at it. The user can end up searching a different cabin without noticing. After a switch, the same fare should be selected if the new list offers it, otherwise the first one. Deep-link preselection must keep its priority.

The fare selection only travels one way at the moment. setSelectedBrandId hands the brand id to searchCriteria and keeps nothing in the view model. The only thing setFareIndex can look for is the fare field, which is the pending deep-link value and is null once it has matched. So when the spinner gets a list for the other mode, setFareIndex finds nothing to search for and leaves fareIndex alone.

What happens on screen follows from that. A spinner given a new adapter normally starts on its first entry, and that selection is then probably reported back through setSelectedBrandId, replacing the user's cabin in the criteria. I have to infer that last step from how Android spinners behave, but the missing piece is plain in this code: no path reselects a fare the user chose.

Take a money list with brand ids BASIC, MAIN, FIRST and a miles list with MAIN, FIRST. The user picks FIRST, at position 2, and switches to miles. Under the present lines fare is null, the outer condition fails, fareIndex stays at whatever it was, say 0, and property 289 is not raised. With the new lines the switch sets FIRST aside, setFareIndex finds it at position 1 of the miles list, fareIndex becomes 1 and 289 is raised. If the user had picked BASIC instead, the lookup gives -1, which is raised to 0, so the form settles on MAIN.

I want to match by brand id, not by position. Position 2 does not exist in that miles list, and even where it does it may mean another cabin. The deep-link code already compares brand ids ignoring case, so I can move that loop into a small helper and use it for both lookups. This relies on money and miles fares sharing brand ids for the same cabin, which is probably so given that a deep-link value is tried against either list, but it is worth checking against real fare data. If they differ, the result is simply the first entry.

The tempting shortcut is to write the user's choice into fare itself. I don't want that: fare stays pending until a list matches it, and a switch could overwrite a deep-link value that has not been applied yet. It would also leak into whatever reads fare as the deep-link request. Two separate fields keep the meanings apart: one for the last brand id the spinner reported, and one for the id to reselect after a switch. The deep-link value is tried first, so it still wins. If it does not match, it remains pending as it does now, and the kept fare is tried next.

The kept id has to be used once and dropped. setFareIndex raises a notification while the adapter is being produced, and repeating that on every rebuild invites needless rebinding. The binding reads getFareIndex before getFareAdapter, so the notification is what brings the new index to the spinner afterwards. When the kept fare is missing I set fareIndex to 0 explicitly, because an index left over from the longer list could otherwise be applied to the shorter one later.

Setting the id aside belongs in updateMoneyMilesToggle, since both toggle handlers end there. It also means that pressing the mode that is already active, or any other call into those handlers, keeps the fare. Before any fare has been selected the id is null and setFareIndex does nothing extra. One small ordering difference: a matched deep-link value is now cleared just before 289 is raised instead of just after, which should not matter to a bound view.

Tests should pin down a fare present in both lists at different positions, a fare missing from the new list giving index 0, and a deep-link fare beating the kept one when both are available. They should also check that an unmatched deep-link fare is still pending after a kept fare has been applied, and that asking for the adapter a second time without another switch neither moves fareIndex nor raises 289.

@@ -114,6 +114,15 @@
      * it matches a loaded fare, so it is applied only once.
      */
     private String fare;
+    /**
+     * Brand id last reported by the fare spinner, null until a fare has been selected.
+     */
+    private String selectedBrandId;
+    /**
+     * Brand id to reselect in the fare list shown after a money/miles switch. setFareIndex uses it
+     * once and clears it, whether or not it matches.
+     */
+    private String brandIdToKeep;
     private List<CabinFare> moneyFares;
     private List<CabinFare> milesFares;
     private static final int BASE_PASSENGER_TYPE_COUNT = 1;
@@ -385,6 +394,8 @@
      */
     private void updateMoneyMilesToggle() {
         searchCriteria.setIsMilesSearch(isMilesSearch);
+        // The fare list is rebuilt for the new mode, so the current choice is set aside first.
+        brandIdToKeep = selectedBrandId;
         notifyPropertyChanged(403);
         notifyPropertyChanged(455);
         notifyPropertyChanged(467);
@@ -690,20 +701,38 @@
     }
 
     /**
-     * Finds the first fare whose brand id equals the pending value, ignoring case, selects it and
-     * clears the pending value. Without a match the pending value is kept for the other fare list.
+     * Selects the pending deep-link fare and clears it. Without a match it is kept for the other
+     * fare list, and the fare chosen before a money/miles switch is selected instead, or the first
+     * entry if this list does not offer that fare.
      */
     private void setFareIndex(List<CabinFare> fares) {
-        if (!StringUtils.isNullOrEmpty(fare)) {
+        String keptBrandId = brandIdToKeep;
+        brandIdToKeep = null;
+
+        int index = findFareIndex(fares, fare);
+        if (index >= 0) {
+            fare = null;
+        } else if (!StringUtils.isNullOrEmpty(keptBrandId)) {
+            index = Math.max(findFareIndex(fares, keptBrandId), 0);
+        } else {
+            return;
+        }
+        fareIndex = index;
+        notifyPropertyChanged(289);
+    }
+
+    /**
+     * Returns the position of the first fare with this brand id, ignoring case, or -1.
+     */
+    private int findFareIndex(List<CabinFare> fares, String brandId) {
+        if (!StringUtils.isNullOrEmpty(brandId)) {
             for (int x = 0; x < fares.size(); x++) {
-                if (fare.equalsIgnoreCase(fares.get(x).getBrandId())) {
-                    fareIndex = x;
-                    notifyPropertyChanged(289);
-                    fare = null;
-                    return;
+                if (brandId.equalsIgnoreCase(fares.get(x).getBrandId())) {
+                    return x;
                 }
             }
         }
+        return -1;
     }
 
     @Bindable
@@ -732,6 +761,7 @@
     }
 
     private void setSelectedBrandId(String fareBrandId) {
+        selectedBrandId = fareBrandId;
         searchCriteria.setSelectedBrandId(fareBrandId);
     }
 
